The edit-position screen lets a position be made its own parent, or a child of one of its own subordinates. The parent chooser offers every position from the full list, including the one being edited and everything below it, so saving can create a loop in the position tree. Once a parent has been picked, it also cannot be removed again to make the position top-level. Tapping the parent field before the full list has loaded opens an empty chooser.

Only valid parents should be offered, and "no parent" should be a choice. Invalid saves should be refused.

The parent field opens a ZtChooseDialog filled straight from getParentList(). That list is built in the listAll branch of OnMessageResponse by copying every entry of the reply without any check. So the dialog offers the position being edited, and every position whose parent chain runs through it. onSave then copies whatever getParentPosition() holds into the update, again without a check. The only rule the screen enforces is that the name is not empty.

The cause is that nothing on this screen ever compares a candidate parent with the position being edited. The id of that position is available from the start. initData reads it from the positionUuid extra, and onSave reads it again the same way. But it only ever goes into a request, never into the choice of parents. Choosing the position itself gives a self-loop. Choosing a subordinate gives a longer cycle. The server may or may not reject these, so I don't want to rely on it.

Here is an example with five positions. A is top-level, B has parent A, C has parent B, D has parent C, and E has parent A. The screen edits B. Today the dialog lists A, B, C, D and E. Picking D sends B with parent D, and D's chain is D, C, B, D again. With the new behaviour the dialog lists "无上级", A and E. C and D are left out because their chains reach B, and B is left out because it is the edited position.

To know who is below the edited position, I only have the listAll reply. Each entry is a Position, and the detail branch already calls getParent().getId() on a Position. So I can rely on the parent reference carrying at least an id. The parent objects inside the list probably carry little more than id and name, so I don't walk them directly. I build a map from id to the full entry and follow ids through that map. A chain stops when a parent id is missing or unknown, and it counts as "below" as soon as it reaches positionUuid. I keep a visited set of ids so that data which already contains a loop cannot make the walk run forever. In that case the walk simply answers "not below".

I compute this once, when the listAll reply arrives, and keep the result as a set of excluded ids in a field. The set also holds the edited id itself. The same branch then copies only entries whose id is not in the set into the list passed to setParentList. Computing it there, rather than each time the dialog opens, means the set is ready for onSave too. It also does not depend on whether the detail reply or the list reply comes first, because the only other input is the intent id. That id is known before either request is sent.

The edited id is now needed in three places: initData, the exclusion walk and onSave. So I read it once in initData into a field and drop the second intent lookup in onSave. The comment there that says the id is read again from the intent has to be corrected. The update still goes to the same id, because both lookups read the same extra with the same default.

For removing a parent, the parent comment already says parentPosition stays null for a top-level position, and onSave sends a null parent as "no parent". So the missing piece is only a way back to null. I put an extra first entry named "无上级" in front of the candidates, in a separate list built when the dialog opens. That way getParentList() keeps meaning "real candidates". onSelect recognises that entry by identity, clears etParent and sets the parent to null. The dialog probably shows entries by name, as the selected name is what goes into etParent, so this entry should read correctly. That still has to be checked on a device.

An alternative would be a long press on the field to clear it. But that is hidden, and it needs another annotated handler with a different listener type. A visible choice in the same dialog fits how the screen already works.

When the dialog is opened before the list has arrived, getParentList() is null, and today that null goes straight into setData. The listAll branch also leaves parentList null when the reply has no content. Sending the request again is the only way the user ever gets candidates in that case. So instead of opening an empty chooser, I show a short toast and call getPositionListAll() again.

onSave gets a second rule after the name check. A parent whose id equals positionUuid, or that appears in the excluded set, is refused with a toast, and no update is sent. This matters because the parent can come from the detail reply and not from the dialog. If stored data is already bad, the field shows an invalid parent that the user never chose. Refusing the save makes the user pick a valid one or choose "无上级". A null parent always passes. The self check does not depend on the set, so it works even before the list arrives. Refusing this late is also safer than silently dropping the parent in the detail branch, which would change data without the user seeing it.

Nothing about roles changes. The role paging, the checkbox callback and the menus being cleared before sending all stay as they are. The update request still receives the same kind of PositionRoleListParameter, so nothing the server relies on changes, and the success toast is untouched.

On edge cases: if positionUuid is empty because the extra was missing, then no real entry has that id, and no chain reaches it. In that case nothing is excluded, which matches today. Entries with a null id are skipped when the map is built, and are excluded if their own chain, or that of any other entry with a null id, reaches the edited id. The edited id is placed in the set directly, so it is excluded even when its own entry is absent from the list.

A test should open the edit screen for a position that has children and check a few things. getParentList() should hold neither that position nor any descendant, and should still hold siblings and ancestors. The existing wait on getParentList() != null keeps working, because the list is still set whenever the reply has content. A second test should choose "无上级" and check that getParentPosition() is null and the field is empty. A third should force an excluded parent through setParentPosition, call onSave, and check that no update request goes out.

@@ -4,7 +4,9 @@
  * and full position list requests. The detail reply fills the form and seeds the adapter's role
  * selection, and only then asks for the first role page. OnMessageResponse tells replies apart by
  * URL suffix. The ticked roles live in the list returned by mAdapter.getRoleList(), which the
- * checkbox callback edits and onSave sends.
+ * checkbox callback edits and onSave sends. The parent chooser only offers positions that are
+ * neither the edited position nor below it, plus an entry for having no parent, and onSave
+ * refuses a parent that would put the position under itself.
  */
 package com.quavivex.mine.position.activity;
 
@@ -27,6 +29,7 @@
 import com.quavivex.mine.role.request.RoleRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
@@ -73,9 +76,21 @@
     private Page currentPage = new Page();
     
     /**
-     * Null until the listAll reply arrives.
+     * Null until the listAll reply arrives; holds only the positions that may become the parent,
+     * so the edited position and its subordinates are left out.
      */
     ArrayList<Position> parentList;
+    
+    /**
+     * Id of the position being edited, read once from the positionUuid intent extra.
+     */
+    private String positionUuid = "";
+    
+    /**
+     * Ids that may not be chosen as parent: the edited position and every position below it.
+     * Filled from the listAll reply.
+     */
+    private HashSet<String> excludedParentIds = new HashSet<String>();
 	
 	/**
 	 * Set from the detail reply or the dialog; stays null for a top-level position when no parent
@@ -90,12 +105,30 @@
 	 */
 	@Event(R.id.etParent)
     private void getParent(View view){
+		// The candidates come from the listAll reply; until it arrives there is nothing to offer.
+		if(getParentList() == null){
+			org.kymjs.kjframe.ui.ViewInject.toast("上级职务加载中，请稍后再试");
+			positionRequest.getPositionListAll();
+			return;
+		}
+		// The first entry lets a position that has a parent become top-level again.
+		final Position noParent = new Position();
+		noParent.setName("无上级");
+		ArrayList<Position> choices = new ArrayList<Position>();
+		choices.add(noParent);
+		choices.addAll(getParentList());
+		
 		ZtChooseDialog<Position> ztChooseDialog = new ZtChooseDialog<Position>(this);
-		ztChooseDialog.setData(getParentList());
+		ztChooseDialog.setData(choices);
 		ztChooseDialog.setSelectListener(new ZtChooseDialog.SelectListener<Position>() {
 
 			@Override
 			public void onSelect(Position obj) {
+				if(obj == noParent){
+					etParent.setText("");
+					setParentPosition(null);
+					return;
+				}
 				etParent.setText(obj.getName());
 				
 				// Only id and name are copied into the parent that is sent on save.
@@ -134,7 +167,7 @@
 		Position position = new Position();
 		// getExtras() must not be null here, so the activity has to be started with extras; a
 		// missing key gives an empty id.
-		String positionUuid = getIntent().getExtras().getString("positionUuid", "");
+		positionUuid = getIntent().getExtras().getString("positionUuid", "");
 		position.setId(positionUuid);
 		
 		// The first role page is not requested here but from the detail reply branch.
@@ -191,8 +224,12 @@
 			if(reponse.getContent() != null){
 				ArrayList<Position> parentPosition = new ArrayList<Position>();
 				
+				// The edited position and its subordinates would form a loop as parent.
+				excludedParentIds = collectExcludedParentIds(reponse.getContent());
 				for(Position po : reponse.getContent()){
-					parentPosition.add(po);
+					if(!excludedParentIds.contains(po.getId())){
+						parentPosition.add(po);
+					}
 				}
 				setParentList(parentPosition);
 			}
@@ -240,14 +277,16 @@
 		//名称
 		if(StringUtils.isNullOrEmpty(etName.getText().toString().trim())){
 			org.kymjs.kjframe.ui.ViewInject.toast("职务名称必填");
+		}else if(!isSelectableParent(getParentPosition())){
+			//上级不能是本职务或其下级
+			org.kymjs.kjframe.ui.ViewInject.toast("上级职务不能是本职务或其下级职务");
 		}else{
 			Position position = new Position();
-			// The id is read again from the intent, so the update goes to the position that was
-			// loaded.
-			String positionUuid = getIntent().getExtras().getString("positionUuid", "");
+			// The id read in initData, so the update goes to the position that was loaded.
 			position.setId(positionUuid);
 			position.setName(etName.getText().toString().trim());
-			// May be null, which sends the position with no parent.
+			// May be null for a top-level position or after 无上级 was chosen, which sends the
+			// position with no parent.
 			position.setParent(getParentPosition());
 			PositionRoleListParameter positionRoleListParameter = new PositionRoleListParameter();
 			positionRoleListParameter.setPosition(position);
@@ -328,6 +367,62 @@
 	};
 
 
+	/**
+	 * 
+	 * <p>说明：不能作为上级的职务</p>
+	 * Collects the id of the edited position and of every position whose parent chain reaches it.
+	 */
+	private HashSet<String> collectExcludedParentIds(ArrayList<Position> all){
+		HashSet<String> excluded = new HashSet<String>();
+		excluded.add(positionUuid);
+		HashMap<String, Position> byId = new HashMap<String, Position>();
+		for(Position po : all){
+			if(po.getId() != null){
+				byId.put(po.getId(), po);
+			}
+		}
+		for(Position po : all){
+			if(isBelowEditedPosition(po, byId)){
+				excluded.add(po.getId());
+			}
+		}
+		return excluded;
+	}
+	
+	/**
+	 * Follows the parent ids of po through byId; a missing id, an unknown parent or a loop in the
+	 * data ends the walk.
+	 */
+	private boolean isBelowEditedPosition(Position po, HashMap<String, Position> byId){
+		HashSet<String> visited = new HashSet<String>();
+		Position current = po;
+		while(current != null && current.getParent() != null){
+			String parentId = current.getParent().getId();
+			if(parentId == null || !visited.add(parentId)){
+				return false;
+			}
+			if(parentId.equals(positionUuid)){
+				return true;
+			}
+			current = byId.get(parentId);
+		}
+		return false;
+	}
+	
+	/**
+	 * No parent is always allowed; otherwise the parent must be neither the edited position nor
+	 * one of the ids excluded by the listAll reply.
+	 */
+	private boolean isSelectableParent(Position parent){
+		if(parent == null){
+			return true;
+		}
+		if(positionUuid.equals(parent.getId())){
+			return false;
+		}
+		return !excludedParentIds.contains(parent.getId());
+	}
+
 	public ArrayList<Position> getParentList() {
 		return parentList;
 	}
